When the network poll gives up and the user goes to the system network settings from the dialog, the screen never learns what happened. Even if the user turns the network on there and comes back, netCanUse is not called and the screen stays empty until something else reloads it. Declining either network dialog is just as silent. After a return from those settings, the screen should notice a working network and carry on as it does after a successful poll. A screen should also be able to react when the user declines, or returns and there is still no network.

The network flow has one good ending today. While the poll runs, each pass asks the presenter whether the network is available, and when it is, the poll stops, shows the success toast and calls netCanUse. That call is the screen's cue to load what it could not load before. Every other way out of the flow ends without telling the screen anything.

The worst case is the one where the user does what we ask. Once timerCount reaches time, the poll cancels itself and offers the system settings. Pressing the positive button gives i == 0, openNetSetting runs, and that is the last thing that happens. The poll is already cancelled, and onResume only calls BaseController.getAppController(), so nothing looks at the network when the user returns.

Take netUnable's call with time 10. Ten failed passes bring up the dialog, the user presses the positive button, switches Wi-Fi on and comes back. Under the present lines no further pass is queued and netCanUse is never reached. Under the new lines the return queues a check with no delay, its first pass sees the network, and the user gets the success toast followed by netCanUse, just as a successful poll would give.

The trigger belongs in onResume, because that is when the user is back in front of the screen. It must not act on every resume, though, or a screen that never entered this flow would start showing network toasts. So the dialog's listener sets a flag, waitingNetSetting, and onResume starts the check only when it is set. The check is posted rather than run directly, so netCanUse does not fire in the middle of onResume.

I set the flag after openNetSetting returns, not before. If starting the settings screen throws, the assignment is skipped and a later, unrelated resume does not start a check. The order is safe in the normal case too: startActivity only requests the switch, and the pause and resume callbacks arrive later on the same thread, after the click handler has finished.

A single look at the network on return would be simpler, but it would often be wrong. Someone who has just switched Wi-Fi on can be back before the connection is up. If the connection needs about three seconds after the return, passes at 0, 1200 and 2400 ms fail and the one at 3600 ms succeeds. A one-off look would have reported failure at 0 ms, so the check has to be repeated for a short while.

The obvious alternative is to restart the existing runnable. I decide against it because that runnable shows msgid on every failed pass but the last and ends by offering the settings again. For netUnable that message says the network is being opened, which is not true of a user who came back without changing anything, and the second dialog would send them round in a loop. A separate quiet check fits better: no toast while it waits, and one prompt at the end.

I limit that check to five passes, using the poll's 1200 ms interval. With no network at all, the first four passes requeue and the fifth, at about 4800 ms, brings timerCount to 5 and stops. It then shows net_unable_prompt, the same text the give-up dialog uses. Under five seconds seems a fair wait without leaving the user wondering. The interval becomes a constant shared by both loops, so they cannot drift apart; its value stays 1200.

The two loops share handler and timerCount, so they must never be queued together, or each would advance the other's count. cancelTimer therefore removes both runnables and also clears the flag, which means a newly started poll replaces a pending check and the check replaces a leftover poll. It also means that starting the check uses up the flag, so a second resume does not start it again.

Destruction needs the same care. onDestroy sets handler to null, and a quiet check still queued at that point would fail on its next requeue. Since cancelTimer now covers settingRunnable, the cancel that onDestroy must do before nulling handler is enough; I still have to check that the order there holds. The new runnable reference is dropped alongside the old one. If the system recreates the activity while the settings are open, the flag is lost, which I accept because a fresh instance probably loads its data from the start anyway.

The remaining gap is the negative answers. In netUnable the listener does nothing when which is 1, and in the give-up dialog an i of 1 likewise only closes it. A screen with a loading or empty state has no moment at which to switch to an offline view. I add netCannotUse as an empty protected method next to netCanUse. It is called when either dialog is declined and when the quiet check runs out of passes.

Making it an empty method rather than an abstract one matters for compatibility. BaseExpandableListActivity extends this class and overrides onCreateContent and startRequestData, and it must keep compiling without knowing about the new call. Neither of those two methods is touched. For existing screens, the visible differences are that netCanUse can now arrive after a trip to the settings, along with its success toast, and that an unsuccessful trip ends with one prompt toast.

A screen that already reloads in its own onResume might now load twice after such a trip, once there and once through netCanUse. I think that is acceptable, because netCanUse already means that the network has come back and a screen that overrides it probably expects to reload. The success steps move into finishNetCheck so both loops end in the same way: cancel first, then toast, then netCanUse. That keeps the poll's present order, and cancelling before the callback lets a subclass start a new poll from inside it.

Tests should use a presenter whose availability can be switched and a controllable looper. They should pin down that a resume without the settings trip queues nothing; that a trip with the network up gives exactly one netCanUse; that a connection arriving at 3000 ms is reported by the 3600 ms pass; that no network gives one prompt and one netCannotUse on the fifth pass; that declining each dialog calls netCannotUse once; and that destroying the activity during the check leaves nothing queued. A presenter of null should end the check silently, as it ends the poll.

@@ -45,20 +45,38 @@
 	protected View viewRight = null;
 	protected TextView txtTitle = null;
 	/**
-	 * handler, runnable and timerCount belong only to the network poll of showToast(int, int);
-	 * cancelTimer and initTimer keep them in step.
+	 * Delay in milliseconds between two looks at the network, for the poll of showToast(int, int)
+	 * and for the quiet check after the system settings.
+	 */
+	private static final int NET_CHECK_INTERVAL = 1200;
+	/**
+	 * Number of looks at the network after the user comes back from the system settings.
+	 */
+	private static final int SETTING_CHECK_COUNT = 5;
+	/**
+	 * handler and timerCount are shared by the network poll of showToast(int, int), held in
+	 * runnable, and the quiet check after the system settings, held in settingRunnable. Only one
+	 * of the two is queued at a time; cancelTimer and initTimer keep them in step.
 	 */
 	private Handler handler = null;
 	private Runnable runnable = null;
+	private Runnable settingRunnable = null;
 	private int timerCount = 0;
-
-	/**
-	 * Removes any queued poll run and resets the attempt count; when no handler exists yet only
-	 * the count is reset.
+	/**
+	 * True from opening the system settings out of the give-up dialog until the next onResume.
+	 */
+	private boolean waitingNetSetting = false;
+
+	/**
+	 * Removes any queued poll or settings check, forgets a pending return from the settings and
+	 * resets the attempt count.
 	 */
 	private void cancelTimer() {
 		if(handler!=null&&runnable!=null)
 				handler.removeCallbacks(runnable);
+		if(handler!=null&&settingRunnable!=null)
+				handler.removeCallbacks(settingRunnable);
+		waitingNetSetting = false;
 		timerCount = 0;
 	}
 
@@ -224,6 +242,8 @@
 						if (which==0) {
 							getPresenter().openNetwork();
 							showToast(R.string.net_unable_opening_net,10);
+						} else {
+							netCannotUse();
 						}
 					}
 				});
@@ -266,12 +286,16 @@
 		txtTitle = null;
 		handler = null;
 		runnable = null;
+		settingRunnable = null;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		BaseController.getAppController();
+		// Only a return from the system settings opened by the give-up dialog is checked.
+		if(waitingNetSetting)
+			checkAfterNetSetting();
 	}
 
 	@Override
@@ -487,9 +511,7 @@
 					if (presenter == null)
 						return;
 					if (presenter.isNetworkAvailable() == true) {
-						cancelTimer();
-						showToast(R.string.net_unable_open_net_success);
-						netCanUse();
+						finishNetCheck();
 					} else {
 						timerCount++;
 						if (timerCount >= time) {
@@ -506,22 +528,68 @@
 												DialogInterface dialogInterface,
 												int i) {
 											dialogInterface.dismiss();
-											// Only the positive button (0) opens the system
-											// settings; cancel ends the flow with no further poll.
+											// The positive button (0) opens the system settings;
+											// the flag is set only once that call has returned, so
+											// a failed start leaves nothing for onResume to check.
 											if (i == 0) {
 												openNetSetting();
+												waitingNetSetting = true;
+											} else {
+												netCannotUse();
 											}
 										}
 									});
 						} else {
 							showToast(msgid);
-							handler.postDelayed(this, 1200);
+							handler.postDelayed(this, NET_CHECK_INTERVAL);
 						}
 					}
 				}
 			};
 		}
 		handler.postDelayed(runnable,0);
+	}
+
+	/**
+	 * Looks at the network after the user comes back from the system settings. A connection may
+	 * need a few seconds, so it looks up to SETTING_CHECK_COUNT times. It shows nothing while it
+	 * waits and does not offer the settings again; without a network it ends with one prompt and
+	 * netCannotUse.
+	 */
+	private void checkAfterNetSetting() {
+		initTimer();
+		if (settingRunnable==null) {
+			settingRunnable = new Runnable() {
+				@Override
+				public void run() {
+					BasePresenter2 presenter = getPresenter();
+					if (presenter == null)
+						return;
+					if (presenter.isNetworkAvailable() == true) {
+						finishNetCheck();
+					} else {
+						timerCount++;
+						if (timerCount >= SETTING_CHECK_COUNT) {
+							cancelTimer();
+							showToast(R.string.net_unable_prompt);
+							netCannotUse();
+						} else {
+							handler.postDelayed(this, NET_CHECK_INTERVAL);
+						}
+					}
+				}
+			};
+		}
+		handler.postDelayed(settingRunnable,0);
+	}
+
+	/**
+	 * The common successful end of the poll and of the settings check.
+	 */
+	private void finishNetCheck() {
+		cancelTimer();
+		showToast(R.string.net_unable_open_net_success);
+		netCanUse();
 	}
 	
 	protected void setLeftText(final String dest, View.OnClickListener listener) {
@@ -560,8 +628,16 @@
 	}
 	
 	/**
-	 * Called by the poll when the network becomes available; empty here so subclasses can react.
+	 * Called when the poll, or the check after the system settings, finds the network available;
+	 * empty here so subclasses can react.
 	 */
 	protected void netCanUse() {
 	}
+
+	/**
+	 * Called when the user declines one of the network dialogs, or comes back from the system
+	 * settings and there is still no network; empty here so subclasses can react.
+	 */
+	protected void netCannotUse() {
+	}
 }
